In single-card mode, postNextCard is documented as callable off the main thread, but it can collide with a rebuild that is replacing the cached cards. Such a call can crash, or publish a card next to the currency, rate and time of a different donation record. Moving to the next card must be safe during a rebuild, and each card must keep its own summary. Rotation order and carousel behaviour stay the same.

postNextCard uses postValue, and its KDoc promises that it can be called off the main thread. publishCards sets value directly, so it belongs on the main thread. The two methods share cardsCache and lastSummary, and nothing coordinates their access. publishCards clears the list, refills it and then assigns lastSummary in three separate steps. postNextCard checks isEmpty, reads lastSummary, reads the size and finally indexes the list. Any of the three writes can fall between any of those reads.

Suppose the cache holds 3 cards and CardStatSingle.counter is 7. A background call sees a non-empty cache and a non-null summary, and then the main thread runs cardsCache.clear(). The index expression becomes 7 % 0, which throws ArithmeticException. If the clear comes slightly later, after the size is read as 3, the lookup of index 1 fails with IndexOutOfBoundsException instead. There is also a quiet failure. If the call reads the old lastSummary and the whole replacement then completes, it picks a card from the new list and publishes it with the old name, amount and timestamp. With the lock, the same call sees either the complete old state or the complete new one. With 3 cards and counter at 7 it picks index 1, leaves the counter at 8 and uses the summary cached together with those cards.

I guard both the replacement and the read with synchronized(cardsCache). The list is a val that is never reassigned, so it is a stable monitor, and lastSummary is covered by the same lock. Marking lastSummary as volatile would not help, because the problem is several steps that have to be seen as one. Putting @Synchronized on both methods would also close the race, but publishCards would then assign value while holding the lock, and active observers would run inside it. I keep the locked section in publishCards to the three cache writes, so the main thread waits at most for one short card selection.

In postNextCard the emptiness check, the summary read and the card selection all have to sit inside the lock, because checking outside it would leave the same gap. The early returns still work there, since synchronized is inline and releases the monitor on the way out. The isCarousel check can stay outside because that property never changes. The signatures stay as they are, so UpdatesViewModel, which calls postNextCard, needs no change.

Two things remain outside this fix. publishCards still advances CardStatSingle.counter without the lock, so simultaneous calls may occasionally repeat a position, but that cannot produce a bad index. A posted card can also still be delivered after a newer value has been set, as is normal for postValue. A test should call postNextCard from a background thread while publishCards alternates between two summaries with distinguishable cards. It should check that nothing throws and that every Single pairs a card with its own summary. A single-threaded case should pin down that counter 7 with 3 cards gives index 1.

@@ -235,9 +235,14 @@
             value = null
             return
         }
-        cardsCache.clear()
-        cardsCache.addAll(cards)
-        lastSummary = summary
+        // postNextCard may read the cache from another thread, so the cards and the summary that
+        // belongs to them are replaced under one lock. The value is set after the lock is
+        // released, so observers never run while it is held.
+        synchronized(cardsCache) {
+            cardsCache.clear()
+            cardsCache.addAll(cards)
+            lastSummary = summary
+        }
         // The cards keep the order they were added in, which the single card's rotation indexes
         // into. For example, counter 7 with 3 cards picks index 1 and leaves counter at 8.
         value = if (isCarousel) {
@@ -255,13 +260,19 @@
     /**
      * Does nothing in carousel mode or before the first successful publish. Unlike publishCards,
      * which sets value directly, this uses postValue, so it can be called off the main thread.
+     * The cache is read under the lock that publishCards takes to replace it, so the card and the
+     * summary always come from the same publish.
      */
     fun postNextCard() {
-        if (isCarousel || cardsCache.isEmpty()) return
-        val summary = lastSummary ?: return
-        // Advances the same shared counter that publishCards uses, so the two calls interleave in
-        // a single rotation.
-        val stat = cardsCache[CardStatSingle.counter++ % cardsCache.size]
-        postValue(Single(stat, summary.name, summary.amount, summary.timestamp))
+        if (isCarousel) return
+        val next = synchronized(cardsCache) {
+            if (cardsCache.isEmpty()) return
+            val summary = lastSummary ?: return
+            // Advances the same shared counter that publishCards uses, so the two calls
+            // interleave in a single rotation.
+            val stat = cardsCache[CardStatSingle.counter++ % cardsCache.size]
+            Single(stat, summary.name, summary.amount, summary.timestamp)
+        }
+        postValue(next)
     }
 }
